Rotating the phone or any other configuration change on the add-reminder screen quietly throws away what the user has picked. The date and time labels jump back to the current moment, and the picked date is forgotten. Pressing save then either schedules the alarm for the moment the screen was rebuilt or refuses it as a past time. A picker dialog left open across the change also stops working properly.

The screen should come back exactly as the user left it, with the same date, time and labels. Saving should then schedule what was actually chosen. Fresh opens should still start at now.

The screen keeps the reminder moment in plain instance fields: `year`, `month`, `day`, `hour`, `minute` and `selectedDate`. It also keeps it in the text of `tvTime` and `tvDate`. `onCreate` seeds all of these except `selectedDate` from `Calendar.getInstance()` every time it runs. It does this without looking at `savedInstanceState`. When the activity is torn down and recreated, for example after a rotation, the new instance starts with `selectedDate` null and with `hour` and `minute` set to the current clock. The date and time labels are rewritten to today and now.

The labels are probably not saved by the view system. `FincasysTextView` is most likely a plain `TextView` subclass, and a `TextView` does not keep its text across recreation unless it freezes it. So nothing the user picked survives. The title field is the exception. It is an edit text with an id, so its own view state probably brings the typed title back.

The result is visible on save. `btnSaveReminder` falls back to today's yyyy-MM-dd form when `selectedDate` is null. It builds the past-time check from that value and the time label, which has also been reset. `addReminder` then reads the date label back and uses `hour` and `minute` for the alarm. Take a user who opens the screen at 10:15, picks a day next week and picks 4:30 PM, so the time dialog leaves `hour` at 16 and `minute` at 30. Then the user rotates. Today the labels show today and 10:15, and `hour` and `minute` are 10 and 15. If a minute has passed before saving, the check most likely sees the rebuilt moment as past and shows "You can not select past Time". If it has not, the alarm is set for today at 10:15 rather than next week at 16:30. After the change, the rebuilt screen shows next week and the 4:30 PM label again, with `hour` 16 and `minute` 30. The alarm goes where the user put it.

I plan to use the ordinary activity state mechanism. In `onSaveInstanceState`, after calling the superclass, I write five values: the year, the month, the day, the hour and the minute. I also write `selectedDate` and both label texts under private key constants. `onCreate` checks whether the bundle contains the year key. If it does, a new restore helper reads everything back and sets the labels. If it does not, the existing seeding from now runs unchanged.

I save the label texts as they are rather than rebuilding them from the fields. `llDate` never updates `day`, `month` or `year`. It only changes `selectedDate` and sets the label to `Tools.getFormattedDate(selectedDate)`. Rebuilding the date label from the fields would show today again. The time label likewise holds whatever string the dialog handed back, and I would rather not run it through a second conversion.

The restore helper still rebuilds a label from the fields if a saved label string is null. It uses the same pad and `Tools.timeConversion24to12` form that the fresh path uses. Since all keys are written together, that fallback should never be needed. It costs one line each, and `tvDate` never ends up empty.

There are other ways to do this. I could move everything into a `ViewModel`, or keep the picked moment in one `Calendar` and derive the labels from it. Both would be larger rewrites. They would also touch how `addReminder` parses the date label back and how the past-time check builds its string. That parsing depends on the label format and on the raw `selectedDate` format. This change keeps both formats exactly as they are and only makes them survive recreation. So the validation and alarm code see the same kind of values as before. The saved bundle is transient state, and no stored format changes. The list written to Paper under "ReminderResponse" is untouched.

`currentDate` needs a small adjustment. `onCreate` used to build it from `year`, `month` and the other fields right after seeding them. Once the fields may hold restored values, that string could describe the picked moment rather than now. I build it straight from `mcurrentTime` and move it ahead of the branch, keeping the same padding and the trailing `am` value. On a fresh open this gives the same string as before. `btnSaveReminder` recomputes it at save time anyway, so the comment saying it is refreshed on save stays true. `second` and `am` are still read from the snapshot, and `tvAMPM` is still blanked on both paths. I split the comments that described the seeding block so each one sits next to the code it describes. I also reword the snapshot comment to say that the seeding from now happens on a fresh start only.

Open dialogs are the second half of the problem. `llTime` shows a `TimeSelectDialogFragment` and hands it a lambda through `setUp`. `llDate` passes a lambda into the `DateSelectDialogFragment` constructor. Both lambdas capture the activity instance that created them. If the fragment manager restores such a dialog into the new activity, its callback is either gone or still points at the destroyed instance and its old views. A pick made in it would either update nothing the user can see or fail. Re-attaching callbacks would work for the time dialog through `setUp`, but the date dialog only takes its callback in the constructor. So on the restore path I close any restored dialog under either tag with `dismissAllowingStateLoss`. The user keeps the previously picked values and can simply tap the row again.

For that lookup to match, the tags used in `show` and in the lookup must be the same strings. I put "dialogTime" and "Select Date" into constants and use them in `llTime` and `llDate` as well. The tag values themselves do not change. The lookup goes through `getSupportFragmentManager().findFragmentByTag`, which the activity already has, plus an `instanceof DialogFragment` check. That needs imports for the androidx `Fragment` and `DialogFragment` classes, which come with the fragment library that AppCompat already pulls in. If a dialog type turned out not to extend `DialogFragment`, the check just skips it.

There are some edge cases. `month` is 1-based while the screen is live. `addReminder` makes it zero-based only just before it calls `finish`, so any state saved from a live screen holds the 1-based value that the fallback label and the default `selectedDate` expect. `getInt` returns 0 for missing keys, but I only enter the restore path when the year key is present, and every key is written in the same call. A `selectedDate` that was never picked is saved as null and restored as null. Save then still uses the default date, just as before. Fresh launches from `ReminderActivity` arrive with a null bundle and take the unchanged seeding path. `createID` and everything after the past-time check are untouched, so the existing test waiting for a differing id keeps its meaning.

A test should recreate the activity after setting a date and a time and check three things. The date and time labels must match what was picked. Saving must schedule for the picked moment instead of failing the past-time check. A fresh launch must still show the current date and time. Another test should recreate the activity while the time dialog is open and check that no dialog remains and that the labels still show the earlier pick.

@@ -26,6 +26,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -97,14 +99,25 @@
 
     List<ReminderResponse.Reminder> reminder = new ArrayList<>();
 
+    private static final String TAG_TIME_DIALOG = "dialogTime";
+    private static final String TAG_DATE_DIALOG = "Select Date";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_reminder);
         ButterKnife.bind(this);
 
-        // A single snapshot of now seeds the default date, time and currentDate. month is stored
-        // 1-based here so it can be padded straight into yyyy-MM-dd strings.
+        // A single snapshot of now seeds currentDate and, on a fresh start, the default date and
+        // time. month is stored 1-based here so it can be padded straight into yyyy-MM-dd strings.
         mcurrentTime = Calendar.getInstance();
         Paper.init(this);
         preferenceManager = new PreferenceManager(this);
@@ -112,23 +125,33 @@
         tools = new Tools(this);
         databaseHelper = new DatabaseHelper(this);
         sqLiteDatabase = databaseHelper.getWritableDatabase();
-        year = mcurrentTime.get(Calendar.YEAR);
-        month = mcurrentTime.get(Calendar.MONTH) + 1;
-        day = mcurrentTime.get(Calendar.DAY_OF_MONTH);
-        hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-        minute = mcurrentTime.get(Calendar.MINUTE);
         second = mcurrentTime.get(Calendar.SECOND);
         am = mcurrentTime.get(Calendar.AM_PM);
-        // pad turns hour 9 and minute 5 into 09:05 before the 12-hour conversion. tvAMPM is
-        // blanked, so wherever it is appended later it adds only an empty suffix.
-        tvTime.setText(Tools.timeConversion24to12(pad(hour) + ":" + pad(minute)));
+        // tvAMPM is blanked, so wherever it is appended later it adds only an empty suffix.
         tvAMPM.setText("");
         // Set when the screen opens and refreshed on save, so the past-time check compares
         // against the moment of saving. The trailing value is Calendar.AM_PM, 0 or 1.
-        currentDate = year + "-" + pad(month) + "-" + pad(day) + " "
-                + pad(hour) + ":" + pad(minute) + ":" + pad(second) + " " + am;
-        // Shown as dd-MM-yyyy, the form addReminder splits back into day, month and year.
-        tvDate.setText(pad(day) + "-" + pad(month) + "-" + year);
+        currentDate = mcurrentTime.get(Calendar.YEAR) + "-" + pad(mcurrentTime.get(Calendar.MONTH) + 1) + "-"
+                + pad(mcurrentTime.get(Calendar.DAY_OF_MONTH)) + " " + pad(mcurrentTime.get(Calendar.HOUR_OF_DAY)) + ":"
+                + pad(mcurrentTime.get(Calendar.MINUTE)) + ":" + pad(second) + " " + am;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // The screen is being rebuilt, for example after a rotation: keep what the user picked
+            // instead of jumping back to now. Dialogs restored by the fragment manager still report
+            // to the screen that was torn down, so they are closed and can simply be opened again.
+            restoreState(savedInstanceState);
+            dismissStaleDialog(TAG_TIME_DIALOG);
+            dismissStaleDialog(TAG_DATE_DIALOG);
+        } else {
+            year = mcurrentTime.get(Calendar.YEAR);
+            month = mcurrentTime.get(Calendar.MONTH) + 1;
+            day = mcurrentTime.get(Calendar.DAY_OF_MONTH);
+            hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
+            minute = mcurrentTime.get(Calendar.MINUTE);
+            // pad turns hour 9 and minute 5 into 09:05 before the 12-hour conversion.
+            tvTime.setText(Tools.timeConversion24to12(pad(hour) + ":" + pad(minute)));
+            // Shown as dd-MM-yyyy, the form addReminder splits back into day, month and year.
+            tvDate.setText(pad(day) + "-" + pad(month) + "-" + year);
+        }
 
         ColorDrawable white = new ColorDrawable(Color.WHITE);
         ReminderPresenter presenter = new ReminderPresenter(this);
@@ -180,6 +203,43 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked moment lives in plain fields and in labels that do not keep their text, so it
+        // is written out here and read back in onCreate when the screen is rebuilt.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putString(STATE_TIME_LABEL, tvTime.getText().toString());
+        outState.putString(STATE_DATE_LABEL, tvDate.getText().toString());
+    }
+
+    private void restoreState(Bundle state) {
+        year = state.getInt(STATE_YEAR);
+        month = state.getInt(STATE_MONTH);
+        day = state.getInt(STATE_DAY);
+        hour = state.getInt(STATE_HOUR);
+        minute = state.getInt(STATE_MINUTE);
+        selectedDate = state.getString(STATE_SELECTED_DATE);
+        // The labels are restored as they were, since a picked date only changes the label and
+        // selectedDate. Without a saved label, one is rebuilt from the restored fields.
+        String timeLabel = state.getString(STATE_TIME_LABEL);
+        String dateLabel = state.getString(STATE_DATE_LABEL);
+        tvTime.setText(timeLabel != null ? timeLabel : Tools.timeConversion24to12(pad(hour) + ":" + pad(minute)));
+        tvDate.setText(dateLabel != null ? dateLabel : pad(day) + "-" + pad(month) + "-" + year);
+    }
+
+    private void dismissStaleDialog(String tag) {
+        Fragment stale = getSupportFragmentManager().findFragmentByTag(tag);
+        if (stale instanceof DialogFragment) {
+            ((DialogFragment) stale).dismissAllowingStateLoss();
+        }
+    }
+
     @OnClick(R.id.llTime)
     void llTime() {
         // Hide soft keyboard
@@ -188,7 +248,7 @@
         // shown.
         imm.hideSoftInputFromWindow(lin_roort.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         TimeSelectDialogFragment dialogFragment = new TimeSelectDialogFragment(tvDate.getText().toString());
-        dialogFragment.show(getSupportFragmentManager(), "dialogTime");
+        dialogFragment.show(getSupportFragmentManager(), TAG_TIME_DIALOG);
         dialogFragment.setUp((hour, minute, strTime) -> {
             this.hour = hour;
             this.minute = minute;
@@ -219,7 +279,7 @@
             this.selectedDate = selectedDate;
             tvDate.setText(Tools.getFormattedDate(selectedDate));
         });
-        dialogFragment.show(getSupportFragmentManager(), "Select Date");
+        dialogFragment.show(getSupportFragmentManager(), TAG_DATE_DIALOG);
     }
 
     @OnClick(R.id.btnSaveReminder)
